The booking screen's search panel keeps two things apart that belong together. While the user types, the suggestion list shows only AMap tip names, even when the text plainly matches an address the user has already booked. Picking a tip also sends only its short name to the map. A tips response can still arrive after the text has been cleared and refill the hidden list. Matching booked addresses should appear at the top of the suggestions as the user types, without duplicates, and picking one should move the map to its full booked address. Results for text the user has already cleared should be ignored.

Today `textAfterChangedRequest` hides the history view, and for non-empty text it calls `initInputTips` and fires `inputTips.requestInputtips(content, null)`. Results come back in the listener. On `rCode == 0` it clears `listresult`, puts each `tip.getName()` into it and calls `adapter.notifyDataSetChanged()`. For empty or null text it only calls `searchView.hideSearchDataListView()`. `onItemClick` indexes `listresult` by the tapped position and hands that string to `executeNofityV2.notifySearchMoveMap(..., null)`. So the displayed text and the address sent are the same string, and the only source of that string is an AMap tip name.

The booked history sits right next to this in `bespHistoryModelV2`. Once `searchView` hides its history view, the user loses sight of those records, even though they carry the precise address the user has driven to before. Take a record titled "Home" at "Garden Road 12". The user types "garden". Today the list fills only with whatever AMap suggests, perhaps "Garden Road", and tapping that sends "Garden Road" with no house number. The user's own address never appears. With the new behaviour the first row reads "Home - Garden Road 12", and tapping it sends "Garden Road 12". The AMap tips follow below.

That needs a row-to-address mapping that is no longer the identity, because the displayed text for a booked row carries the title. I keep `listresult` as the adapter's data and change it in place, as the field comment insists, since the adapter holds that exact list object. Next to it I add a parallel `suggestAddresses` list with one entry per row, holding what `onItemClick` should send. For tip rows the entry equals the name, so picking a tip sends exactly what it sends today. A separate list of wrapper objects would mean replacing the adapter's data type, which `LbsSearchResultAdapter` probably does not accept, because it is constructed with a plain string list.

The list now has two inputs that change at different times. History matches depend only on the typed text and can be computed at once. Tips arrive later. So I keep the last successful tip names in `lastTipNames` and the current text in `currentKeyword`, and one `rebuildSuggestions` method composes both into `listresult` and `suggestAddresses`. Typing calls it immediately, and so does the tips listener when a response lands. The alternative is to append history rows inside the listener only. Then booked addresses would show up only after a network round trip, and on any non-zero `rCode` they would not show up at all. The listener's existing rule was that on any other code the previous suggestions stay. To keep that rule, typing does not wipe `lastTipNames`. The old tips remain below the fresh history matches until the new response replaces them, which also avoids the list flashing empty on every keystroke.

Matching is a case-insensitive substring test against both `getAddress()` and `getTitle()` of each record, using `toLowerCase(Locale.getDefault())`. That needs a `java.util.Locale` import. The keyword is trimmed before matching. Text made only of spaces therefore matches no booked address, but it still goes to AMap as before, because the non-empty check in `textAfterChangedRequest` is unchanged. I cap the booked rows at a small constant, three, so a long history cannot push every tip off screen. The cap is counted on rows actually added, not on raw matches. A record without an address is skipped, since there would be nothing to send.

Duplicates come in two forms. The same address may have been booked several times, which is likely for a home address. I add it once, checking `suggestAddresses` before adding. A tip may also repeat a booked row, since AMap often returns the same place name the user saved. Tip names equal to a listed booked address or title are dropped, and the booked row wins because it carries the fuller address. Duplicates among the tips themselves are kept as they are today, because I have no reason to change what AMap returns.

The display text for a booked row is the title, a separator, then the address. When the title is empty, or equals the address, the row shows just the address so nothing is repeated. `getTitle()` and `getAddress()` are probably strings, since `GetHistoryData` passes them straight to `HistoryRecordModel` setters. Null checks on both keep a sparse record from breaking the whole list.

The stale-response problem falls out of the same state. The clearing paths, the empty-text branch of `textAfterChangedRequest` and `EditClear`, now call a `clearSuggestions` helper. It sets `currentKeyword` to null and empties `lastTipNames`, `listresult` and `suggestAddresses`. The listener then ignores any response while `currentKeyword` is null. Today a response for "gard" that lands after the user clears the field still refills the hidden list. Those names then sit there and could be tapped the next time the list is shown before new tips arrive. After the change that late response is dropped.

The listener also now tolerates a null `tipList` with `rCode == 0`. The loop would have thrown on it, and the rebuild is shared with the typing path, so a thrown exception would also lose the history rows. I put null checks on `adapter` inside the two helpers as well. `adapter` is only assigned when `initSearchView` receives a null view, and the helpers are now reached from more paths than the single listener, which assumed it.

`onItemClick` reads the address from `suggestAddresses` at the tapped position. The position still indexes the list directly with no header offset, unlike `HistoryItemClick`, which I leave alone. I keep the `Log.i("SearchTag", ...)` line printing the displayed text as before. A position outside the list used to throw from `listresult.get` before the panel was dismissed. Now the panel is dismissed and nothing is sent, which is the same outcome `HistoryItemClick` gives for its header and footer rows. The null city argument stays as it is, both on the request and on `notifySearchMoveMap`.

Two comments become false and need mending. The class header says it fetches AMap tips into the list, so it now says booked matches come first and that the map moves to the address behind the tapped row. The listener comment about keeping only names and sending just the name now has to say that tip rows still send their name while booked rows send their address. The comment on `listresult` gains a note about row order, and the new fields each get a short comment in the file's style.

`ShowSearchView` and `setBackForSearch` keep hiding the list before showing. I leave them as they are. After the change a late response can only refill the hidden list while a keyword is still active, and the next keystroke rebuilds everything anyway.

A test should pin down several behaviours. With a history of "Home" at "Garden Road 12" and the text "garden", the first row is "Home - Garden Road 12" before any tips arrive, and tapping row 0 notifies "Garden Road 12". Tips "Garden Road" and "Garden Road 12" arrive afterwards: "Garden Road" follows as row 1, and "Garden Road 12" is not repeated. Four matching records yield only three booked rows. A record booked twice under the same address yields one row. A tips response delivered after `textAfterChangedRequest("")` leaves `listresult` empty. A non-zero `rCode` keeps the previous tip rows beneath refreshed history rows. Text with no history match gives exactly the tip names, and tapping sends the name, as today.

The constructor, `initSearchView`, `GetHistoryData`, `HistoryItemClick` and the interface methods keep their signatures. The presenter that builds this class with `(this, viewNotify)` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs the booking screen's address search panel. It builds the search view over an adapter whose
  * data is the suggestion-name list, and fills the panel's history with the booked addresses. As
- * the user types, it fetches AMap input tips into that list, and it turns a tapped history row or
- * suggestion into a request to move the map. initSearchView must be called with a null view and a
+ * the user types, it lists the booked addresses that match the text first and then AMap input tips
+ * in that list, and it turns a tapped history row or suggestion into a request to move the map to
+ * the address behind that row. initSearchView must be called with a null view and a
  * history model first. Every method except ShowSearchView then uses searchView and
  * bespHistoryModelV2 without a null check. The tips callback clears and refills the shared list
  * and then refreshes the adapter.
@@ -27,15 +28,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IBespeakHistroryViewExecuteImplV2 implements IBespeakHistroryViewExecuteV2 {
 
 
     /**
      * The same list object is the adapter's data, so it is changed in place (cleared and refilled)
-     * rather than replaced.
+     * rather than replaced. Rows for matching booked addresses come first, then AMap tip names.
      */
     private List<String> listresult = new ArrayList<String>();
+
+    /**
+     * Parallel to listresult: for every row, the address sent when that row is tapped.
+     */
+    private List<String> suggestAddresses = new ArrayList<String>();
+
+    /**
+     * Names from the latest successful AMap tips response, kept so the rows can be rebuilt
+     * whenever the typed text changes.
+     */
+    private List<String> lastTipNames = new ArrayList<String>();
+
+    /**
+     * The text the suggestions belong to, or null when no query is active; responses that arrive
+     * while it is null are ignored.
+     */
+    private String currentKeyword;
+
+    /**
+     * Upper bound on the booked addresses listed above the AMap tips.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     private LbsSearchResultAdapter adapter;
 
@@ -113,6 +137,7 @@
     @Override
     public void EditClear() {
 
+        clearSuggestions();
         searchView.hideSearchDataListView();
     }
 
@@ -172,12 +197,17 @@
         try {
             // Null or empty text hides the suggestion list instead of querying.
             if (content!=null && !"".equals(content)) {
+                currentKeyword = content;
                 initInputTips();
+                // Matching booked addresses are listed at once, above the previous tips until the
+                // new ones arrive.
+                rebuildSuggestions();
                 // The query is sent with no city argument, and results arrive in the listener
                 // created in initInputTips.
                 inputTips.requestInputtips(content, null);
 
             } else {
+                clearSuggestions();
                 searchView.hideSearchDataListView();
             }
         } catch (AMapException e) {
@@ -196,26 +226,115 @@
             inputTips = new Inputtips(((Fragment) baseFragment).getActivity(), new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> tipList, int rCode) {
-                    // On any other code the previous suggestions stay. Only tip names are kept, so
-                    // a selection later sends just the name.
-                    if (rCode == 0) {
-                        listresult.clear();
-                        for (int i = 0; i < tipList.size(); i++) {
-                            Tip tip = tipList.get(i);
-                            listresult.add(tip.getName());
+                    // On any other code the previous suggestions stay, and a response that arrives
+                    // after the text was cleared is dropped. Only tip names are kept, so selecting a
+                    // tip row later sends just the name; booked rows send their address.
+                    if (rCode == 0 && currentKeyword != null) {
+                        lastTipNames.clear();
+                        if (tipList != null) {
+                            for (int i = 0; i < tipList.size(); i++) {
+                                Tip tip = tipList.get(i);
+                                lastTipNames.add(tip.getName());
+                            }
                         }
 
-                        adapter.notifyDataSetChanged();
+                        rebuildSuggestions();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Drops the active query and every suggestion row, so a tips response that arrives later does
+     * not refill the hidden list.
+     */
+    private void clearSuggestions() {
+        currentKeyword = null;
+        lastTipNames.clear();
+        listresult.clear();
+        suggestAddresses.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills listresult and suggestAddresses in place for currentKeyword: up to
+     * MAX_HISTORY_MATCHES booked addresses first, then the latest tip names that do not repeat
+     * one of them.
+     */
+    private void rebuildSuggestions() {
+        listresult.clear();
+        suggestAddresses.clear();
+
+        List<String> bookedNames = new ArrayList<String>();
+        for (BespeakHistoryModelV2.BespeakHistoryModelV2Data data : findHistoryMatches(currentKeyword)) {
+            if (suggestAddresses.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            String address = data.getAddress();
+            if (address == null || suggestAddresses.contains(address)) {
+                continue;
+            }
+            String title = data.getTitle();
+            if (title != null && title.trim().length() > 0 && !title.equals(address)) {
+                listresult.add(title + " - " + address);
+                bookedNames.add(title);
+            } else {
+                listresult.add(address);
+            }
+            suggestAddresses.add(address);
+            bookedNames.add(address);
+        }
+
+        for (String name : lastTipNames) {
+            if (name == null || bookedNames.contains(name)) {
+                continue;
+            }
+            listresult.add(name);
+            suggestAddresses.add(name);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the booked records whose address or title contains the trimmed keyword, ignoring
+     * case, in history order.
+     */
+    private List<BespeakHistoryModelV2.BespeakHistoryModelV2Data> findHistoryMatches(String keyword) {
+        List<BespeakHistoryModelV2.BespeakHistoryModelV2Data> matches =
+                new ArrayList<BespeakHistoryModelV2.BespeakHistoryModelV2Data>();
+        if (keyword == null || bespHistoryModelV2 == null || bespHistoryModelV2.getData() == null) {
+            return matches;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return matches;
+        }
+        for (BespeakHistoryModelV2.BespeakHistoryModelV2Data data : bespHistoryModelV2.getData()) {
+            if (containsIgnoreCase(data.getAddress(), needle) || containsIgnoreCase(data.getTitle(), needle)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Unlike the history list, the position indexes listresult directly with no header offset.
+        if (position < 0 || position >= suggestAddresses.size()) {
+            searchView.dismiss();
+            return;
+        }
         Log.i("SearchTag", ":" + listresult.get(position));
 
         searchView.dismiss();
@@ -224,8 +343,8 @@
 
 
 
-        // The suggestion name is sent as the address, with a null city code.
-        executeNofityV2.notifySearchMoveMap(listresult.get(position),null);
+        // A booked row sends its full address and a tip row its name, with a null city code.
+        executeNofityV2.notifySearchMoveMap(suggestAddresses.get(position),null);
 
 
     }
